Some of the private error helpers in the task executer return an exception for the caller to throw, while others with the same name throw by themselves although they are declared void. At a call site the two look alike, so a reader has to look up the overload to know whether execution continues, and the compiler cannot tell either. Please make every one of these helpers follow the same convention, so that each place that raises an error visibly stops there. Responses, error codes, messages and exception types must stay exactly as they are.

The name createDTCmdExecutionException carries two opposite contracts in this class. In execute(), the handler for DTCmdException writes throw createDTCmdExecutionException(dg), so that overload hands back an exception. The very next handler, for RepositoryException, calls createDTCmdExecutionException(getErrorCode(taskActionInfoType), re) as a bare statement, because the overload that takes an error code is void and throws from inside. The present comment there has to explain that this overload throws by itself, which is a good sign that the code does not say it.

The cause is in the declarations. The two-argument and three-argument overloads are private void methods whose last statement is throw new DTCmdExecutionException(e). generateNoTaskErrorResponse has the same shape: its name promises a response, its type promises nothing, and it always throws. Since void methods are assumed to return, neither the compiler nor a reader can see that the path ends at the call.

That has a visible cost in addTask and editTask. Both declare execInfo, result and task with dummy values of null and false ahead of the try. The catch for TaskValidationException ends in a bare helper call, so as far as the compiler knows control can come out of the catch with nothing assigned, and the dummies are what makes the later uses legal. If one of these helpers ever stopped throwing, addTask would carry on to if (result) with false and a null task, and nothing would flag it at compile time.

I want all of these helpers to return the exception, with the caller throwing it. The opposite direction, making every overload void and self-throwing, would also be consistent, but it would spread the problem: every call would hide its exit and more variables would need dummy values. The returning form is already in use a few lines away in execute(), so I am extending a convention the class has rather than bringing in a new one.

The bodies barely move. Each helper still fills resultData first, then errorCode, then constructs the same DTCmdExecutionException from the same argument; only the final throw becomes a return and the void becomes DTCmdExecutionException. They keep their throws clause, because generateErrorResponse is called inside them and may itself raise a DTCmdExecutionException. In that case the failure leaves while the operand of the caller's throw is being evaluated, before errorCode is assigned, just as it does now.

The missing-task helper deserves a better name once it returns an exception, so I am calling it createNoTaskException. It is private, and its use in checkTaskNotExists becomes a throw inside the existing if. I should search the class for any other use of the old name, though a leftover would fail to compile anyway. The comments on the helpers and on checkTaskNotExists, and the one in the RepositoryException handler, describe the old behaviour or the old name, so they have to change with the code.

With throw at the end of the two catch blocks, definite assignment works out: the only way past the try is its normal completion, where all three variables have been set. So I can drop the dummy values in addTask and editTask, and the compiler then guards the property that was only a convention before. I leave rtp alone in editTask, since it is a separate flag and has nothing to do with how errors are raised.

Take an add where validation fails with the message "bad schedule". Today the helper puts generateErrorResponse("INVALID_TASK", "bad schedule") into resultData, sets errorCode to UNABLE_TO_ADD_TASK_IN_REPOSITORY and throws a DTCmdExecutionException wrapping the validation failure. Afterwards the same two fields get the same values and the same wrapper is built, only the throw stands in addTask. Likewise, for an absent task id "T7" and the code NO_SUCH_TASK_IN_REPOSITORY_TO_EDIT, both forms report that code and throw with the NO_SUCH_TASK_IN_REPOSITORY text formatted with T7.

One difference exists only in the stack trace: the exception is still constructed inside the helper, so its top frames are the same, because a trace is filled in at construction rather than at the throw. Nothing that a client of this class receives changes. The real hazard is forgetting a throw, since Java happily discards a returned exception. The calls in execute(), addTask, editTask, filterDetails and checkTaskNotExists therefore all need it; in addTask and editTask the missing initial values would expose an omission, but in the others only care or a test would.

A test should therefore pin the paths that the compiler does not protect: a repository failure in execute(), a missing resource while fetching display names, and an operation on a task that does not exist. Each should assert that DTCmdExecutionException comes out and that errorCode has the expected value. For the validation failure in addTask it is worth checking both codes separately, because INVALID_TASK goes to the response and UNABLE_TO_ADD_TASK_IN_REPOSITORY to errorCode, and both parameters are plain strings that could be swapped unnoticed.

@@ -252,10 +252,9 @@
 		}catch (DTCmdException dg) {
 			throw createDTCmdExecutionException(dg);
 		} catch (RepositoryException re) {
-			// This overload throws by itself after building an error response keyed by the action,
-			// e.g. a repository failure during DELETE_TASK uses
-			// UNABLE_TO_DELETE_TASK_IN_REPOSITORY.
-			createDTCmdExecutionException(getErrorCode(taskActionInfoType), re);
+			// The error response is keyed by the action, e.g. a repository failure during
+			// DELETE_TASK uses UNABLE_TO_DELETE_TASK_IN_REPOSITORY.
+			throw createDTCmdExecutionException(getErrorCode(taskActionInfoType), re);
 		}
 	}
 
@@ -295,48 +294,51 @@
 	
 
 	/**
-	 * Always throws; the message formats NO_SUCH_TASK_IN_REPOSITORY with the task id, and the
-	 * given code goes into both the response and errorCode.
-	 */
-	private void generateNoTaskErrorResponse(DTTaskInfo taskInfo, String errorCode) throws DTCmdExecutionException
+	 * Returns the exception for a missing task, which the caller must throw; the message formats
+	 * NO_SUCH_TASK_IN_REPOSITORY with the task id, and the given code goes into both the response
+	 * and errorCode.
+	 */
+	private DTCmdExecutionException createNoTaskException(DTTaskInfo taskInfo, String errorCode) throws DTCmdExecutionException
 	{
 		Object [] obj = { taskInfo.getTaskID() };
 		resultData = generateErrorResponse(errorCode,MessageFormat.format(messageBundle.getString("NO_SUCH_TASK_IN_REPOSITORY"), obj));
 		this.errorCode = errorCode;
-		throw new DTCmdExecutionException(MessageFormat.format(messageBundle.getString("NO_SUCH_TASK_IN_REPOSITORY"), obj));
-	}
-
-	/**
-	 * Throws through generateNoTaskErrorResponse when the task id is absent from the repository;
-	 * returns normally when it exists.
+		return new DTCmdExecutionException(MessageFormat.format(messageBundle.getString("NO_SUCH_TASK_IN_REPOSITORY"), obj));
+	}
+
+	/**
+	 * Throws the exception from createNoTaskException when the task id is absent from the
+	 * repository; returns normally when it exists.
 	 */
 	private void checkTaskNotExists(DTTaskInfo taskInfo, String errorCode) throws DTCmdExecutionException, AuthorizationException, RepositoryException
 	{
 		if (!CommandAPI.isTaskExists(taskInfo.getTaskID()))
 		{
-			generateNoTaskErrorResponse(taskInfo, errorCode);
-		}
-	}
-
-	/**
-	 * Builds a structured error from the exception's message under one code and always throws.
-	 */
-	private void createDTCmdExecutionException(String errorCode, Exception e) throws DTCmdExecutionException
+			throw createNoTaskException(taskInfo, errorCode);
+		}
+	}
+
+	/**
+	 * Builds a structured error from the exception's message under one code and returns the
+	 * exception; the caller must throw it.
+	 */
+	private DTCmdExecutionException createDTCmdExecutionException(String errorCode, Exception e) throws DTCmdExecutionException
 	{
 		this.resultData = generateErrorResponse(errorCode,  e.getMessage());
 		this.errorCode = errorCode;
-		throw new DTCmdExecutionException(e);
+		return new DTCmdExecutionException(e);
 	}
 	
 	/**
 	 * Variant whose response code and errorCode may differ, e.g. INVALID_TASK in the response with
-	 * UNABLE_TO_ADD_TASK_IN_REPOSITORY as errorCode.
-	 */
-	private void createDTCmdExecutionException(String error, String errorCode, Exception e) throws DTCmdExecutionException
+	 * UNABLE_TO_ADD_TASK_IN_REPOSITORY as errorCode; the returned exception must be thrown by the
+	 * caller.
+	 */
+	private DTCmdExecutionException createDTCmdExecutionException(String error, String errorCode, Exception e) throws DTCmdExecutionException
 	{
 		resultData = generateErrorResponse(error, e.getMessage());
 		this.errorCode = errorCode;
-		throw new DTCmdExecutionException(e);
+		return new DTCmdExecutionException(e);
 	}
 
 	/**
@@ -345,9 +347,9 @@
 	 */
 	private void addTask(DTTaskInfo taskInfo) throws AuthorizationException, RepositoryException, DTCmdException, LockManagerException
 	{
-		CommandExecutionDetails execInfo = null;
-		boolean result = false;
-		TaskInfo task = null;
+		CommandExecutionDetails execInfo;
+		boolean result;
+		TaskInfo task;
 
 		try {
 
@@ -369,7 +371,7 @@
 		} catch (TaskValidationException re) {
 			// A validation failure throws here, so the code below runs only after the add call
 			// returned.
-			createDTCmdExecutionException("INVALID_TASK", "UNABLE_TO_ADD_TASK_IN_REPOSITORY", re);
+			throw createDTCmdExecutionException("INVALID_TASK", "UNABLE_TO_ADD_TASK_IN_REPOSITORY", re);
 		}
 		if (result) {
 			Object [] obj = { taskInfo.getTaskID() };
@@ -422,9 +424,9 @@
 	 */
 	private void editTask(DTTaskInfo taskInfo) throws AuthorizationException, DTCmdExecutionException, DTDataGenerationException, RepositoryException, LockManagerException
 	{
-		TaskInfo task = null;
-		boolean result = false;
-		CommandExecutionDetails execInfo = null;
+		TaskInfo task;
+		boolean result;
+		CommandExecutionDetails execInfo;
 		boolean rtp = false;
 
 		try {
@@ -451,7 +453,7 @@
 		} catch (TaskValidationException te) {
 			// Throws, so the success response below is built only after one of the two calls
 			// completed.
-			createDTCmdExecutionException("UNABLE_TO_EDIT_TASK_IN_REPOSITORY",
+			throw createDTCmdExecutionException("UNABLE_TO_EDIT_TASK_IN_REPOSITORY",
 				"UNABLE_TO_EDIT_TASK_IN_REPOSITORY", te);
 		}
 
@@ -788,7 +790,7 @@
 			String[] propertyDisplayNames = CommandAPI.getPropertyDisplayNames(locale, transformerType, propNames);
 			resultData = handler.generatePropertyDisplayResponse(propNames, propertyDisplayNames);
 		} catch (MissingResourceException mre) {
-			createDTCmdExecutionException("FAILED_TO_GET_PROPERTYDISPLAYNAMES", mre);
+			throw createDTCmdExecutionException("FAILED_TO_GET_PROPERTYDISPLAYNAMES", mre);
 		}
 	}
 
